The ota_update tests leave several things the updater must get right unpinned.

- isReady only shows that the upper-case digest matches. Nothing shows that lower case also matches, or that a file rewritten after the first check stops matching.
- For install, only the actions of the opened intents are checked. A settings screen for the wrong package, or an installer intent without the package type or read permission, would still pass.
- A name leading out of the folder is tested for isReady but not for install.

The tests should cover these cases so such faults cannot slip in unnoticed.

Before each test, putUpdateFile builds a fresh MainActivity and writes the text "update" to filesDir/ota_update/app.apk. The comment on DIGEST records that DIGEST is the upper-case SHA-256 of that text.

isReadyComparesTheDigest asserts five things:
- true for the upper-case DIGEST;
- false for "00";
- false for a missing b.apk;
- "error:bad_args" for "../app.apk";
- "notImplemented" for an unknown method.

installOpensTheInstallerOnTheFile checks three states:
- Without install permission, the answer is "permission" and the next started activity has ACTION_MANAGE_UNKNOWN_APP_SOURCES.
- With permission, the answer is "started", the intent is ACTION_VIEW, and its URI reads back as "update".
- After deletion, the answer is "missing".

That is a reasonable skeleton, but each part stops at the action string.

Digest comparison first. The comment in putUpdateFile says the upper-case DIGEST is "expected to count as a match". That wording implies the handler probably normalises case. Hash strings commonly arrive in lower case, though, and the suite never tries that spelling. Today the lower-case form of DIGEST, "2937013f2181…", is simply never passed in. I want it to answer true, asserted right next to the upper-case case. Lower-casing DIGEST with Locale.ROOT keeps the test independent of the default locale, so I import java.util.Locale.

A second gap is freshness. Every isReady call in the suite runs against the same untouched file. A handler that remembered a result from the first call, keyed by name, would pass them all. An update file that is replaced by a new download must be judged by its current bytes. So I add a short test:
- ask isReady with DIGEST and expect true;
- rewrite the file to "changed";
- ask again with the same DIGEST and expect false.

This rests only on the file's content, which putUpdateFile already controls, so it needs no new setup.

For install, the permission branch opens the settings screen. That screen is only useful if it targets this app. I keep the intent in a local, still assert its action as before, and also assert its data equals Uri.parse("package:" + activity.getPackageName()). That needs an android.net.Uri import.

In the started branch, the installer needs two things:
- to know the URI points at a package, so I assert the type is "application/vnd.android.package-archive";
- to be allowed to read it, because the content URI belongs to this app; I assert that FLAG_GRANT_READ_URI_PERMISSION is set in getFlags.

The existing read through activity.getContentResolver() does not cover this. That call runs as the app itself, so it succeeds whether or not the grant is present. The flag assertion closes that hole.

After the file is deleted, the answer is "missing". I also assert that getNextStartedActivity is null, so a handler that answered "missing" but still launched the installer on a dangling URI would fail. This holds because the earlier started intent has already been taken from the queue by the previous getNextStartedActivity call.

Path handling is the remaining asymmetry. A comment in isReadyComparesTheDigest promises bad_args for a name outside the folder, yet that is only exercised through isReady. install probably resolves the name in the same way. Still, an install path that escaped the folder would hand an arbitrary file to the installer, so it deserves its own case. I add a separate test:
- grant install permission first, so a permission answer cannot mask the outcome;
- call install with "../app.apk";
- expect "error:bad_args", matching the string isReady answers;
- expect no started activity.

Granting permission first matters. Without it, a handler that checked permission before the name would answer "permission", and the test would be checking the wrong branch.

I considered alternatives:
- Folding the lower-case and freshness checks into isReadyComparesTheDigest. The rewrite in the freshness check would change the file under the following assertions, which I want to leave reading the original content. Keeping it in its own method keeps every earlier assertion exactly as written.
- Testing download or other methods. "download" is the unknown-method probe and is meant to answer notImplemented, so I leave it alone.

No existing assertion is dropped or loosened:
- the settings action check stays, now through a local variable;
- every call and expected value already present stays as it is.

The header comment gets updated to list the new cases:
- either letter case;
- a changed file;
- install with a name outside the folder;
- the checks on target, type and read grant.

With that, the comment stays an accurate index of what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ota_update channel through Host.call against a file written before each test to
- * filesDir/ota_update/app.apk. isReady is checked for a match, a wrong digest, a missing file, a
- * name outside the folder and an unknown method. install is checked without permission to install
- * packages, with it, and after the file is deleted.
+ * filesDir/ota_update/app.apk. isReady is checked for a match in either letter case, a wrong
+ * digest, a file changed after a match, a missing file, a name outside the folder and an unknown
+ * method. install is checked without permission to install packages, with it, after the file is
+ * deleted and with a name outside the folder; the intents it opens are checked for their target,
+ * type and read grant.
  */
 package cn.garnovel.live;
 
@@ -10,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,6 +49,9 @@
     @Test
     public void isReadyComparesTheDigest() throws Exception {
         assertEquals(true, Host.call(OTA, "isReady", Map.of("fileName", "app.apk", "sha256", DIGEST)));
+        // The digest is compared without regard to letter case.
+        assertEquals(true, Host.call(OTA, "isReady",
+                Map.of("fileName", "app.apk", "sha256", DIGEST.toLowerCase(Locale.ROOT))));
         assertEquals(false, Host.call(OTA, "isReady", Map.of("fileName", "app.apk", "sha256", "00")));
         // A missing file answers false, not an error.
         assertEquals(false, Host.call(OTA, "isReady", Map.of("fileName", "b.apk", "sha256", DIGEST)));
@@ -55,18 +62,32 @@
     }
 
     @Test
+    public void isReadyReadsTheFileAsItIsNow() throws Exception {
+        assertEquals(true, Host.call(OTA, "isReady", Map.of("fileName", "app.apk", "sha256", DIGEST)));
+        // Once the content changes, the digest that matched before no longer does.
+        Files.writeString(file.toPath(), "changed");
+        assertEquals(false, Host.call(OTA, "isReady", Map.of("fileName", "app.apk", "sha256", DIGEST)));
+    }
+
+    @Test
     public void installOpensTheInstallerOnTheFile() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // Without permission, install answers permission and opens the settings screen for
         // allowing installs from this app.
         assertEquals("permission", Host.call(OTA, "install", Map.of("fileName", "app.apk")));
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The settings screen is opened for this app's own package.
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // With permission it answers started and opens ACTION_VIEW on a content URI.
         assertEquals("started", Host.call(OTA, "install", Map.of("fileName", "app.apk")));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The installer is told the content is a package and is allowed to read the URI.
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI through the content resolver gives the file's bytes, so it resolves back
         // to app.apk.
         try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
@@ -76,5 +97,17 @@
         file.delete();
         // A deleted file answers missing.
         assertEquals("missing", Host.call(OTA, "install", Map.of("fileName", "app.apk")));
+        // and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installRefusesNamesOutsideTheFolder() throws Exception {
+        // Permission is granted so that the answer cannot be permission instead.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A name leading out of the folder is refused with bad_args, as isReady does, and nothing
+        // is opened.
+        assertEquals("error:bad_args", Host.call(OTA, "install", Map.of("fileName", "../app.apk")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
